The saved measures list crashes when a stored row is damaged. The type and value columns are kept as text and parsed strictly, so a null or non-numeric entry throws while binding. A null name shows up as the word "null". A tap on a row whose id is unreadable, or whose position the cursor no longer has, also throws. Recycled rows can keep the area or distance text of an earlier row when the type or unit preference is unknown. Damaged rows should appear with the bad parts left empty, and taps on them should do nothing.

The adapter reads everything it shows from one shared cursor, and every column it needs is treated as text. In bindDefaultFeedItem the name comes from column 1 through string concatenation. Column 3 goes through Integer.parseInt up to twice, and column 5 goes through Double.parseDouble before it reaches setAreaText or setDistanceText. In onClick the row tag is turned back into a position with Integer.parseInt, the cursor is moved there, and column 0 is parsed the same way before ViewSavedMeasure gets it. None of these steps checks whether the stored text is really usable. One bad row is therefore enough to stop the whole list from drawing, because an exception thrown from onBindViewHolder is not caught anywhere on its way.

The concrete failures follow directly from those calls. If column 3 is null, Integer.parseInt throws NumberFormatException. It also throws if column 3 is empty, or if it holds something like "area". If column 3 is "1" but column 5 is null or garbled, Double.parseDouble throws. If column 1 is null, the expression ""+myCursor.getString(1) does not throw, but the row then literally reads "null". A numeric value that is not finite is accepted too. For example, "NaN" in column 5 with type "1" and the "square meter" preference currently renders "Area: NaN m²", which is never a meaningful measurement.

The second problem is staleness. When column 3 holds a type other than 1 or 2, the existing comment says tvArea is left untouched. The view holders are recycled, so untouched means the text from whatever row the view showed earlier. Suppose a view first shows a distance row, "Distance: 250.0 m", and is then rebound to a row with type "3". It keeps showing 250 meters for a measure that has nothing to do with it. setAreaText and setDistanceText have the same habit when the unit preference matches none of their names, and the row inherits it.

Third, the cursor position itself is not checked. The row count is cached in cursorlength and only refreshed by the constructor and changeCursor. If the cursor ends up holding fewer rows than that cached count, moveToPosition returns false, and the code ignores that result. The following getString calls then read from an invalid position and throw. onClick repeats the pattern, and it also trusts that the tag is present and numeric.

My plan is to make binding and clicking tolerant of bad stored data without changing what good rows look like. I want two small private helpers for the stored text. One parses a whole number and returns null instead of throwing. The other parses a double and returns null for null input, for unparseable text, and for NaN or infinite results. Both take the text straight from the cursor, so a missing column value is handled in one place rather than by checks scattered through bindDefaultFeedItem. The integer helper trims surrounding spaces first. Double.parseDouble already ignores surrounding whitespace, so this makes the two columns behave alike.

In bindDefaultFeedItem I keep the result of moveToPosition. When the move fails, no column is read, and the name and the value text are both cleared. When it succeeds, a null name is shown as empty text instead of "null". tvArea is always cleared first. Then, only when both the type and the value parse, type 1 goes to setAreaText and type 2 goes to setDistanceText, with the already parsed double. Clearing first also covers an unknown type and an unknown unit preference, because nothing from an earlier row can survive the rebind. The background colour and the position tag are still set for every row, so the alternating grey and transparent stripes stay as they are.

I considered catching NumberFormatException around the whole binding block instead. That would also catch problems I do not mean to hide. It would leave the name half set, and it would still not solve the stale text. Parsing each field into a value or nothing keeps the decisions explicit and easy to reason about. I also prefer not to change setAreaText and setDistanceText themselves. They are public, a test calls setAreaText directly with 1500.0, and their documented rule of leaving text unchanged for an unknown preference can stay. The row binding simply no longer depends on that rule, because it clears the view before calling them.

For onClick, the tag is read back through the same integer helper, with a null tag passed as null rather than as the string "null". If there is no usable position, or moveToPosition reports that the cursor has no such row, the tap returns without doing anything. Otherwise column 0 is parsed, and if it is not a whole number the tap is ignored as well. Only a real id reaches ViewSavedMeasure. A negative parsed tag needs no separate check, because moveToPosition returns false for it. The cast of aContext to DroidSavedMeasureListActivity stays as it is. The saved measures activity constructs the adapter with itself as the context, so that contract is unchanged, and the comment about the ClassCastException remains true.

Some comments become wrong and have to be corrected. The class header should say that damaged rows appear with empty parts and that taps on rows without a readable id are ignored. The comment on cursorlength should note what happens when the cursor holds fewer rows than the cached count. The column 3 comment should now describe clearing instead of leaving tvArea untouched. The onClick comment should list the cases in which a tap does nothing.

Here are two worked examples. First, take a row with type "1", value "1500.0" and the "square meter" preference. Today it shows "Area: 1500.0 m²". After the change it shows exactly the same thing, because the value is parsed to 1500.0 and handed to setAreaText unchanged. Second, take a row with a null type. Today binding throws NumberFormatException from Integer.parseInt and the list cannot be drawn. After the change measureType is null, tvArea stays empty, the name is shown, and the row is still striped and tagged.

A third example is a value of "NaN" with type "2" and the "meter" preference. Today that gives "Distance: NaN m". After the change the value helper rejects it, so the distance text is simply empty. A type of "3" with a valid value used to keep whatever text the recycled view had. Now it shows an empty value, whatever the view displayed before.

I also checked that nothing callers rely on moves. The constructor and changeCursor are untouched, and so are getItemCount, getItemViewType, setAreaText, setDistanceText and subScriptString. The test that builds the adapter on a one-column MatrixCursor and calls setAreaText still compiles and still gets the same text. With an empty cursor, getItemCount is zero, so binding never happens in that test anyway.

Tests should pin down a few things. A well formed area row and a well formed distance row must render as they do today. A null name must bind as empty text. A null, empty or non-numeric type must bind without throwing and leave tvArea empty. A null, garbled, "NaN" or "Infinity" value must do the same. A holder that first binds a distance row and then a row with an unknown type must end up with empty area text. A cursor with fewer rows than the cached count must bind the extra positions as empty rows. On the click side, a row whose column 0 is not numeric, and a view whose tag is missing, must not reach ViewSavedMeasure.

One small leniency is deliberate. An integer stored with surrounding spaces, such as " 2", now parses where it used to throw. I consider that harmless for stored type and id columns. It matches how the value column was already parsed, and it only affects rows that previously crashed the list or the tap.

@@ -2,8 +2,10 @@
  * Lists saved measures from a database cursor in a RecyclerView. Each row shows the measure name
  * and its value, shown as an area or a distance in the unit chosen in PreferenceManager. Binding
  * and clicks share one cursor, so both move it to the row in question before reading columns. A
- * tap passes that row's id to the hosting DroidSavedMeasureListActivity. changeCursor swaps the
- * cursor and refreshes every row.
+ * row whose stored name, type or value is missing or unreadable is shown with the missing parts
+ * left empty instead of failing. A tap passes that row's id to the hosting
+ * DroidSavedMeasureListActivity, and a tap on a row without a readable id is ignored.
+ * changeCursor swaps the cursor and refreshes every row.
  */
 package com.dortaro.maparea.adapter;
 
@@ -28,7 +30,8 @@
     Cursor myCursor;
     /**
      * Cached row count that getItemCount returns, so it changes only when the constructor or
-     * changeCursor calls getCount again.
+     * changeCursor calls getCount again. If the cursor ends up with fewer rows than this, the
+     * extra positions bind as empty rows.
      */
     int cursorlength;
     private Context aContext;
@@ -78,17 +81,30 @@
     private void bindDefaultFeedItem(final int position,CellFeedViewHolder holder) {
 
         // The cursor is shared by all rows and by onClick, so it must be moved to this row before
-        // any column is read.
-        myCursor.moveToPosition(position);
-        holder.tvMeasureName.setText(""+myCursor.getString(1));
-
-        // Column 3 holds the measure type: 1 shows column 5 as an area, 2 shows it as a distance,
-        // and any other value leaves tvArea untouched. Both columns are parsed from text, so a
-        // non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(myCursor.getString(3)) == 1) {
-            setAreaText(holder.tvArea,Double.parseDouble(myCursor.getString(5)));
-        }else if (Integer.parseInt(myCursor.getString(3)) == 2) {
-           setDistanceText(holder.tvArea, Double.parseDouble(myCursor.getString(5))) ;
+        // any column is read. If the cursor has no row at this position, no column is read and
+        // the row is shown empty.
+        boolean hasRow = myCursor.moveToPosition(position);
+        if (hasRow) {
+            String measureName = myCursor.getString(1);
+            holder.tvMeasureName.setText(measureName == null ? "" : measureName);
+        } else {
+            holder.tvMeasureName.setText("");
+        }
+
+        // Column 3 holds the measure type: 1 shows column 5 as an area, 2 shows it as a distance.
+        // Both columns are stored as text. tvArea is cleared first, so a missing or unreadable
+        // type or value, a value that is not finite, any other type, or a unit preference that
+        // setAreaText or setDistanceText does not know leaves it empty instead of failing or
+        // keeping the text of the row this recycled view showed before.
+        holder.tvArea.setText("");
+        Integer measureType = hasRow ? parseStoredInt(myCursor.getString(3)) : null;
+        Double measureValue = hasRow ? parseStoredDouble(myCursor.getString(5)) : null;
+        if (measureType != null && measureValue != null) {
+            if (measureType == 1) {
+                setAreaText(holder.tvArea, measureValue);
+            } else if (measureType == 2) {
+                setDistanceText(holder.tvArea, measureValue);
+            }
         }
 
 
@@ -109,10 +125,20 @@
     public void onClick(View v) {
         if (v.getId()==R.id.ll_row_measure){
             // Parses back the tag written during binding, moves the cursor there and passes column
-            // 0, the measure id, to the activity. aContext must be a
-            // DroidSavedMeasureListActivity, or the cast throws ClassCastException.
-            myCursor.moveToPosition(Integer.parseInt(""+v.getTag()));
-            ((DroidSavedMeasureListActivity)aContext).ViewSavedMeasure(Integer.parseInt(myCursor.getString(0)));
+            // 0, the measure id, to the activity. A tag that is missing or not a number, a
+            // position the cursor no longer has, or an id that is not a whole number makes the
+            // tap do nothing. aContext must be a DroidSavedMeasureListActivity, or the cast
+            // throws ClassCastException.
+            Object tag = v.getTag();
+            Integer tappedPosition = parseStoredInt(tag == null ? null : "" + tag);
+            if (tappedPosition == null || !myCursor.moveToPosition(tappedPosition)) {
+                return;
+            }
+            Integer measureId = parseStoredInt(myCursor.getString(0));
+            if (measureId == null) {
+                return;
+            }
+            ((DroidSavedMeasureListActivity)aContext).ViewSavedMeasure(measureId);
         }
     }
 
@@ -192,6 +218,40 @@
 
 
     /**
+     * Reads a whole number stored as text, ignoring surrounding spaces. Null, empty or
+     * non-numeric text gives null instead of throwing NumberFormatException.
+     */
+    private static Integer parseStoredInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a measure value stored as text. Null or unreadable text, and values that are NaN or
+     * infinite, give null instead of throwing or producing a meaningless measurement.
+     */
+    private static Double parseStoredDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends the superscript two character, so "km" becomes "km²".
      */
     public String subScriptString(String type) {
